The selection dialog tests only ever tap the rows in order 0, 1, 2, once each, so a row handler that reported how many taps had happened, or a position left over from the last row drawn, would still produce [0, 1, 2] and pass. The divider rule is also only checked on a fixed list of three, never on the edge where the only row is also the last one. Please add cases that show the dialog reports the row actually tapped, whatever the order and including repeats, and that a one-option dialog draws no line and still reports its position.

The first test builds three options from JSON, shows a SelectDialogFragment with chosen::add as the listener, idles the main looper, and then draws each row with the adapter and clicks its ll_item_id. It expects chosen to be exactly [0, 1, 2]. Its own comment says a lost, doubled or shifted report would fail there, and that is true, but the taps arrive in the same order as the positions. Any handler whose reported number happens to equal the tap count passes too. So does one that reports a position stored when the row was drawn, because each row is drawn just before it is clicked, which makes "last drawn" and "tapped" the same row every time.

The divider check, i < 2 ? View.VISIBLE : View.GONE, is written against the fixed count of three. It shows the last of three rows has no line, but never the case where the first row is the last row. A rule like "hide the line on position 2", or "show it unless the position is the last and there is more than one row", passes the current test yet draws wrongly when there is only one option.

I want two new cases. The first shows the same three options, draws all three rows up front, and only then taps rows 2, 0, 2 and 1. Drawing everything first separates the drawing order from the tapping order. Under the current code the expected list is [2, 0, 2, 1]. A tap counter would give [0, 1, 2, 3] and fail on the first element. A handler reading a position that the adapter set while drawing would give [2, 2, 2, 2] and fail on the second. The repeated 2 also catches a handler that stops reporting a row once it has been chosen.

The second case shows a single option, "取消". It checks that the adapter counts 1, that tv_val reads "取消", that view_line is View.GONE, and that tapping ll_item_id gives [0]. That pins the divider rule at its smallest input, and it checks that position 0 is reported even when it is also the last row.

Three tests would now repeat the same setup: parse the JSON, build the fragment with chosen::add and false, show it under "select", idle the looper, and find lv_select_list in the dialog. I pull that into a private static showList(screen, options, chosen) that returns the ListView. The comment about chosen::add keeping order and value moves with it, because that is where the listener is wired. I also add optionsOf(json) for the Gson parsing and rowAt(lv, position) for drawing a row with the list as parent, exactly as the first test already calls getView(i, null, lv). The three-option JSON becomes a constant, THREE_OPTIONS, since two tests use it.

I considered passing true as the third constructor argument to cover an option the tests never touch. Nothing in this file says what that flag controls, though, and a test built on a guess would pin down the wrong thing. The recreation test passes a null listener and empty options, which the helper does not take, so I leave it as it is. Its setup is already minimal and its comment explains why.

The first test keeps every assertion it has: a count of 3, the row text against options.get(i).getVal(), the i < 2 divider rule, and the final [0, 1, 2]. Only the setup lines now go through the helpers, and row drawing goes through rowAt. Both produce the same calls as before: the constructor with chosen::add and false, show() on the activity's fragment manager under "select", then idleMainLooper(). Because showList takes a List<Integer>, chosen::add has the same target type as when it was written inline, so the listener conversion is unchanged.

The header comment describes "one test" with three options and "the other test" with recreation. With four tests that is no longer true, so I rewrite it to name the in-order taps, the out-of-order and repeated taps, the single option and the recreation case. It keeps the note about idling the looper after show(), which still applies to every case through showList.

The new tests only click the rows' own ll_item_id views, just as the first test does. The first test already clicks three rows one after another in the same dialog, so repeated clicks in one shown dialog are an existing pattern here and not a new assumption. No imports change: Activity, View, TextView, ListView, ArrayList, Arrays and List are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Runs the selection dialog fragment on a bare Robolectric activity. One test builds three options
- * from JSON, shows the dialog, checks each row's text and divider, and taps every row while a
- * listener collects the reported positions. The other test recreates the host activity while the
- * dialog shows and expects its tag to be gone. Both idle the main looper after show(), because the
- * fragment's dialog and list exist only once the queued transaction has run.
+ * from JSON, shows the dialog, checks each row's text and divider, and taps every row in order
+ * while a listener collects the reported positions. Another taps the rows out of order and with a
+ * repeat, so a handler that counts taps or remembers the last row drawn is caught. Another shows a
+ * single option, which must draw no line and still report position 0. The last recreates the host
+ * activity while the dialog shows and expects its tag to be gone. All idle the main looper after
+ * show(), because the fragment's dialog and list exist only once the queued transaction has run.
  */
 package com.dalvadex.bpo.act.liveroom;
 
@@ -35,21 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDialogTest {
 
+	private static final String THREE_OPTIONS = "[{\"val\":\"拍照\"},{\"val\":\"相册\"},{\"val\":\"取消\"}]";
+
 	@Test
 	public void showsOptionsAndReportsTheChosenPosition() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-		List<SelectOption> options = Arrays.asList(DataGson.getInstance().fromJson(
-				"[{\"val\":\"拍照\"},{\"val\":\"相册\"},{\"val\":\"取消\"}]", SelectOption[].class));
+		List<SelectOption> options = optionsOf(THREE_OPTIONS);
 		List<Integer> chosen = new ArrayList<>();
-		// chosen::add is the listener, so each tap appends the reported position and the list
-		// keeps both order and value.
-		SelectDialogFragment dialog = new SelectDialogFragment(options, chosen::add, false);
-		dialog.show(screen.getFragmentManager(), "select");
-		ShadowLooper.idleMainLooper();
-		ListView lv = (ListView) dialog.getDialog().findViewById(R.id.lv_select_list);
+		ListView lv = showList(screen, options, chosen);
 		assertEquals(3, lv.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
+			View row = rowAt(lv, i);
 			assertEquals(options.get(i).getVal(), ((TextView) row.findViewById(R.id.tv_val)).getText().toString());
 			// a line under every row but the last
 			assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.view_line).getVisibility());
@@ -60,6 +58,34 @@
 		// Taps on 0, 1 and 2 in turn must give exactly [0, 1, 2]; a lost, doubled or shifted
 		// report fails here.
 		assertEquals(Arrays.asList(0, 1, 2), chosen);
+	}
+
+	@Test
+	public void reportsTheTappedRowWhateverTheOrder() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> chosen = new ArrayList<>();
+		ListView lv = showList(screen, optionsOf(THREE_OPTIONS), chosen);
+		// All rows are drawn before any tap, so the last row drawn is always 2; a handler that
+		// kept it would report [2, 2, 2, 2], one that counted taps [0, 1, 2, 3].
+		View[] rows = {rowAt(lv, 0), rowAt(lv, 1), rowAt(lv, 2)};
+		for (int position : new int[] {2, 0, 2, 1}) {
+			rows[position].findViewById(R.id.ll_item_id).performClick();
+		}
+		assertEquals(Arrays.asList(2, 0, 2, 1), chosen);
+	}
+
+	@Test
+	public void drawsNoLineUnderASingleOption() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> chosen = new ArrayList<>();
+		ListView lv = showList(screen, optionsOf("[{\"val\":\"取消\"}]"), chosen);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = rowAt(lv, 0);
+		assertEquals("取消", ((TextView) row.findViewById(R.id.tv_val)).getText().toString());
+		// the only row is also the last, so it has no line under it
+		assertEquals(View.GONE, row.findViewById(R.id.view_line).getVisibility());
+		row.findViewById(R.id.ll_item_id).performClick();
+		assertEquals(Arrays.asList(0), chosen);
 	}
 
 	/** Rotated while showing, the screen comes back without the dialog, whose options and listener are gone. */
@@ -76,4 +102,26 @@
 		// came back with it.
 		assertNull(screen.get().getFragmentManager().findFragmentByTag("select"));
 	}
+
+	/**
+	 * Shows a dialog over the options on the screen and returns its list once the queued
+	 * transaction has run. chosen::add is the listener, so each tap appends the reported position
+	 * and the list keeps both order and value.
+	 */
+	private static ListView showList(Activity screen, List<SelectOption> options, List<Integer> chosen) {
+		SelectDialogFragment dialog = new SelectDialogFragment(options, chosen::add, false);
+		dialog.show(screen.getFragmentManager(), "select");
+		ShadowLooper.idleMainLooper();
+		return (ListView) dialog.getDialog().findViewById(R.id.lv_select_list);
+	}
+
+	/** Builds the options from a JSON array of objects with a "val" each. */
+	private static List<SelectOption> optionsOf(String json) {
+		return Arrays.asList(DataGson.getInstance().fromJson(json, SelectOption[].class));
+	}
+
+	/** Draws the row at position with the dialog's own adapter, the list as its parent. */
+	private static View rowAt(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv);
+	}
 }
